When a user picks a login during registration, the app stores whatever is in the login box at the moment the server replies, not the login it sent. If the text changes in between, or the screen is rebuilt while the request is running, the wrong login or an empty one ends up in preferences. If the screen is already gone when the reply arrives, nothing is stored and the registration page flag stays on, although the login is registered. After a successful reply the app should always remember the login that was submitted, and should navigate only when there is a screen to navigate from.

The step sends a login and, when the server agrees, writes that login to preferences. Those are two moments with a network round trip between them, and the present code treats them as one. `createRequest` builds `RegisterLoginRequest` from `login.getValue()`, and `setBundle` later calls `mFragment.login.getValue()` again to fill `fragment_login`. Nothing ties the second read to the first.

The second read is correct only while the textbox stays exactly as it was when the request was built. Suppose the user submits `ivanov` and the box reads `ivanov2` when the reply comes in. The server has registered `ivanov`, but the present lines put `ivanov2` into `fragment_login`. The preferences then hold a login that was never registered, and anything that later relies on that key starts from the wrong name.

The other way to get there is recreation. If the fragment is rebuilt while the request is in flight, for example by a rotation, `login` is assigned afresh from `formLayout.addTextbox(getLoginField())`. Whether the old text comes back into the new control depends on the form layout, which I would still have to check. If it does not, the present lines store an empty value. If the reply were delivered before the form is built, `login` would still be null and the read would fail outright.

The activity check has a related problem. `setBundle` returns as soon as `getActivity()` gives null, and the comment above it says plainly that nothing is saved in that case. By then the server has accepted the login, because this method handles the successful reply. Skipping navigation is right when there is nowhere to navigate, but skipping the write leaves `show_registration_page` as it was and loses the login. The user would probably be taken through registration again for a login that already exists.

Both faults have the same root: the stored result depends on the state of the screen at reply time, when it should depend on what was submitted. So I want one value, fixed when the request is built, that the reply handler uses without looking at the textbox. A field `submittedLogin` on the fragment does this. `createRequest` reads the textbox once, keeps the value and passes that same value to `RegisterLoginRequest`, so the two cannot differ.

I considered handing the login to the listener when it is constructed. That covers the edited textbox, but a listener made for a recreated fragment has no way to learn what the earlier instance sent, and it would probably be built from the new fragment alone. Keeping the value on the fragment lets it travel with the fragment's own saved state. I also considered taking the login from the reply bundle, but nothing in `setBundle` reads that bundle today, and I have no ground for assuming that the server echoes the login back.

A plain field does not survive recreation, so it has to go into the instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a saved bundle exists. `onCreate` is the right place because it runs before any view is created, so the value is there however early the reply is delivered afterwards. Both overrides call through to the superclass first, so whatever the parent does at those points still happens. `RegistrationFormFragment` creates this fragment with the no-argument constructor, and that stays valid, as it must for the platform to recreate it.

In the handler, the preferences write moves ahead of the activity check. It goes through `FakturaApp.getPrefs()`, which needs neither the activity nor the view, so doing it first is safe. The keys `fragment_login` and `show_registration_page`, the stored `false` and the use of `apply()` all stay as they are, so existing saved data keeps its meaning. Only the source of the login and the position of the write change. The activity check then guards just what really needs an activity, starting with `changeEntryFragment()`, and that call still comes after the write, as it does today.

With the new lines the examples come out as follows. If the user submits `ivanov` and the box reads `ivanov2` at reply time, `ivanov` is stored. If the fragment is rebuilt with an empty box in between, `onCreate` restores `ivanov` and `ivanov` is stored. If the fragment is detached when the reply arrives, `ivanov` and `false` are stored and the method returns before any navigation. In the ordinary case, with an untouched box and a live activity, the stored values and the screens that open are the same as now.

A refused login followed by a second attempt needs a moment's thought. The user sends one name, is turned down, changes it and sends again. `createRequest` runs for the new attempt and overwrites `submittedLogin`, so the field always holds the latest name sent. This relies on the parent form calling `createRequest` only when it is really about to send, which is very probably so but worth a quick check. Two requests running at once would still share one field; the form presumably prevents that while a request is pending, and I am not trying to solve it here.

Before the first submission `submittedLogin` is null. Saving a null string into the bundle and reading it back gives null again, so a rotation on an untouched form does no harm. I see no need for a fallback to the textbox in the handler: a successful reply implies a request, and a request implies the field was set. A fallback would only bring back the guess that I want to remove.

Several comments become false and have to change with the code. The header says that success stores the login, without saying which one. The comment beside the `login` assignment says that the listener reads the control later, which will no longer hold, since only `createRequest` does. The comment on the activity check states that nothing is saved for a detached fragment, which is the very behaviour that goes away. Leaving any of these would invite someone to restore the old reading.

Tests should pin down the stored value, not the mechanism. One case changes the textbox after the request is created, delivers a success and expects the submitted login in `fragment_login`. A second saves the state, restores it into a new instance, delivers a success there and expects the same login. A third delivers a success with no activity and expects both preferences to be written with no navigation attempted. A last case submits twice with different names and expects the second one. The plain successful path deserves a check too, so that the write is still seen to precede the change of entry screen.

@@ -2,8 +2,10 @@
  * Form step in which a user chooses a login during registration. createForm adds a description, a
  * login textbox capped at 35 characters, and a note about a temporary password unless the
  * RegistrationType in the arguments reports outer registration. The request is built from the
- * textbox value, and SetLoginListener handles the reply. On success it stores the login in
- * preferences, turns off the registration page flag, and opens the login screen with the
+ * textbox value, which is remembered as the submitted login and kept across recreation of the
+ * fragment. SetLoginListener handles the reply. On success it stores the submitted login, not the
+ * current textbox text, in preferences and turns off the registration page flag, even if the
+ * fragment is detached by then. If there is an activity, it also opens the login screen with the
  * change-password screen on top.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -30,7 +32,19 @@
 
 public class RegistrationSetLoginFragment extends FormFragment {
 
+    /**
+     * Instance state key for {@link #submittedLogin}.
+     */
+    private static final String SUBMITTED_LOGIN_KEY = "registration_submitted_login";
+
     private TextboxControl login;
+
+    /**
+     * The login sent with the latest request, or null before the first one. The textbox may be
+     * edited or rebuilt while the request is running, so a successful reply must be matched with
+     * this value and not with the textbox.
+     */
+    private String submittedLogin;
 
     /**
      * False when there are no arguments or no RegistrationType under "json/register", so the
@@ -46,6 +60,28 @@
         }
     }
 
+    /**
+     * Restores the submitted login before any view exists, so that a reply delivered to a
+     * recreated fragment still finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedLogin = savedInstanceState.getString(SUBMITTED_LOGIN_KEY);
+        }
+    }
+
+    /**
+     * Keeps the submitted login for the case when the fragment is recreated while the request is
+     * still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_LOGIN_KEY, submittedLogin);
+    }
+
     @Override
     protected void createForm() {
         final Context context = getContext();
@@ -55,8 +91,8 @@
         descriptionText.setPadding(Metrics.EDGE_MARGIN, 0, 0, Metrics.ITEM_INDENT);
         formLayout.addView(descriptionText);
 
-        // Kept in a field because both createRequest and SetLoginListener read the entered login
-        // later.
+        // Kept in a field because createRequest reads the entered login later. SetLoginListener
+        // uses submittedLogin instead, as this control may have changed by the time of the reply.
         login = formLayout.addTextbox(getLoginField());
 
         if (!isOuterRegistration()) {
@@ -80,7 +116,9 @@
 
     @Override
     protected Request createRequest() {
-        return new RegisterLoginRequest(login.getValue());
+        // Read once, so that the login sent and the login stored on success cannot differ.
+        submittedLogin = login.getValue();
+        return new RegisterLoginRequest(submittedLogin);
     }
 
     @Override
@@ -112,16 +150,20 @@
         @Override
         public void setBundle(Bundle bundle) {
             final RegistrationSetLoginFragment mFragment = this.fragment;
-            // If the fragment is already detached, nothing is saved and no navigation happens.
+            // The login is already registered on the server at this point, so it is saved even if
+            // the fragment is detached.
+            //сохранить отправленный логин в настройки
+            FakturaApp.getPrefs().edit()
+                    .putString("fragment_login", mFragment.submittedLogin)
+                    .putBoolean("show_registration_page", false).apply();
+
+            // Without an activity there is nowhere to navigate.
             MainActivity activity = (MainActivity) mFragment.getActivity();
             if (activity == null) {
                 return;
             }
-            //сохранить вверший логин в настройки
-            FakturaApp.getPrefs().edit()
-                    .putString("fragment_login", mFragment.login.getValue())
-                    .putBoolean("show_registration_page", false).apply();
 
+            // Called after the preferences are written, as the registration page flag is off now.
             activity.getDrawerList().changeEntryFragment();
 
             // The login screen is opened as a drawer entry first, so that the change-password
